Wrapped text widgets have a maxLines value filled in from their spec, but wrapping in place ignores it. A long title or a long loaded name therefore wraps onto as many lines as it needs, and the shrunken top margin is sized for all of them. We want an opt-in option: when wrapped text runs past the line limit, keep only the allowed lines and end the last one with an ellipsis that still fits the available width. Size the margins from the kept lines. Let the drawing code tell when text was cut. Widgets that do not opt in must lay out exactly as today.

When wrap is set, place expands the template text, or takes dynamicText once a load has succeeded. It hands that to FontLookup.wrapText together with the available width. That width is the given width minus the inherited left and right padding and twice this widget's own padding. Whatever array comes back is kept as wrappedLines. The code then measures every entry to find the widest line. It shrinks marginLeft to that width when horizontalAlign is non-zero, and it shrinks marginTop to the line count times (line height plus lineGap), minus one gap, plus the vertical padding.

The widget carries a maxLines field, and the spec copies a value into it. Inside this class nothing reads it. The wrap result is never capped, so a string that wraps to five lines yields five entries in wrappedLines. The height used for marginTop is computed from all five. Even if the drawing side stops early, the layout has already reserved room for every line, and the reader gets a hard cut with no sign that text is missing.

What I want is a cap applied right after wrapping. When the wrap produces more lines than maxLines allows, only the first maxLines entries are kept. The last kept entry is shortened so that it, plus an ellipsis string, fits the same width the wrap used. The margin calculation that follows then naturally works on the kept lines, because it reads wrappedLines.length and measures the entries of the array.

I make this opt-in rather than simply honouring maxLines. I do not know how existing specs fill maxLines, or whether something on the drawing side already relies on it. Turning the cap on for every widget could change the layout of screens that look right today. So I add a public boolean, ellipsize, that defaults to false, and a public ellipsisText string that defaults to three dots. I use three dots rather than a single ellipsis character, because the bitmap fonts behind FontLookup may not carry that glyph. Both defaults are set in initTextWidget after reset(), so a widget built through newTextWidget starts with the cap off. With ellipsize false, the only new work in place is clearing linesTruncated, checking ellipsize and computing the available width once into a local, and that value is identical to the expression passed to wrapText now.

The available width has to be captured in a local before the wrap call. Further down, width is overwritten with the widest measured line, so by then the original width is gone. I name the local lineWidth and pass it both to wrapText and to the new trimming step, so the wrap and the ellipsis fit use exactly the same limit.

The cap itself goes into a small private method that runs only when ellipsize is true. It returns early when maxLines is zero or negative, which I treat as no limit, or when the wrap already fits. Otherwise it copies the first maxLines entries into a new array with System.arraycopy and replaces the last of them with the shortened form. It stores the new array in wrappedLines and sets a flag. I copy rather than modifying the array from wrapText in place, because I cannot be sure FontLookup does not hand out a shared or cached array.

The shortening works in characters. It first drops trailing whitespace from the last kept line so the dots do not follow a space. It then tries the line plus ellipsisText, and drops one character from the end each time that candidate measures wider than lineWidth. Measuring goes through FontLookup.measure with the same font, scale and arguments the widest-line loop already uses, and cutting goes through StringUtils.substring as the maxLength trim in update does. If nothing of the line fits, the result is the ellipsis alone. That can overflow a very narrow widget, but it still tells the reader that text was cut, and it avoids returning an empty line. If ellipsisText is null or empty, the line is left as the wrap produced it, so a caller can ask for a plain cut without dots.

The drawing code needs to know that a cut happened, for example to show a tooltip or to avoid drawing a cursor after the ellipsis. So I add a public linesTruncated flag. place clears it straight after super.place in the non-focused branch, before the wrap check. A widget that stops wrapping, or whose text becomes short enough, then reports false on the next layout. In the focused-or-pressed branch place does not touch wrappedLines today, and I leave the flag alone there as well, so it keeps describing the lines that are still stored.

Here is an example with the present lines. A widget has line height 20 after scale, lineGap 4, paddingTop and paddingBottom of 5 each, a non-zero verticalAlign, and maxLines 2. Its text wraps to three lines. Today wrappedLines has three entries, and marginTop is limited to 24 × 3 − 4 + 10 = 78. With ellipsize false, the same three entries and the same 78 result. With ellipsize true, wrappedLines has two entries, the second ending in three dots, marginTop is limited to 24 × 2 − 4 + 10 = 54, and linesTruncated is true.

A second example: the same widget with text that wraps to exactly two lines. The early return fires because the length does not exceed maxLines. wrappedLines is the array from wrapText, marginTop uses two lines as it does today, and linesTruncated stays false. The same holds for any maxLines of zero or less, whatever the line count.

The widest-line measurement that shrinks marginLeft now runs over the kept lines, including the shortened last one. A long third line that was dropped no longer widens the margin. The shortened line was fitted to lineWidth, so it cannot widen it past the available width either, except in the degenerate case where only the ellipsis remains. I update the height comment to say the count is of kept lines. The comment above the width loop stays true as it is. I also extend the header comment so it mentions the optional cap.

Nothing in update, getDisplayText or applyEvents changes. dynamicText keeps the full loaded string, and so do the name a finished request stores and the text sent with the next request. The cut exists only in wrappedLines, so code that reads the text itself, such as the one that copies getDisplayText into an alliance name, still gets the whole string. TextWidgetSpec does not need to change for the defaults to hold, since it fills fields after newTextWidget and never sets the new ones.

A test should pin down four things. The first is that with ellipsize off, wrappedLines and both margins match what the wrap alone gives for text longer than maxLines. The second is that with ellipsize on and maxLines 2, a three-line wrap leaves two entries, the last ending in ellipsisText and measuring no wider than the available width, with linesTruncated true. The third is that a wrap that already fits is left untouched with the flag false. The fourth is that an empty ellipsisText cuts the extra lines but keeps the last line as wrapped.

@@ -4,7 +4,9 @@
  * update polls that request each frame, stores a differing result in dynamicText, passes extras to
  * applyActions, and clears the request so another can start. getDisplayText and place choose
  * between dynamicText and the expanded text, and place measures the wrapped lines to shrink the
- * margins. TextWidgetSpec.copyTo fills the fields.
+ * margins. When ellipsize is set and the wrap yields more than maxLines lines, place keeps only
+ * the first maxLines lines, ends the last one with ellipsisText fitted to the available width,
+ * and sets linesTruncated. TextWidgetSpec.copyTo fills the fields.
  */
 package com.teltatra.ui.widget;
 
@@ -52,12 +54,22 @@
     public String[] extras;
     public float lineGap;
 
+    // Opt-in cap on wrapped lines: with ellipsize set and maxLines above 0, extra wrapped lines
+    // are dropped and the last kept line ends with ellipsisText.
+    public boolean ellipsize;
+    public String ellipsisText;
+    // True after place when the wrapped text was cut to maxLines lines.
+    public boolean linesTruncated;
+
     public static TextWidget newTextWidget() {
         return new TextWidget().initTextWidget();
     }
 
     public final TextWidget initTextWidget() {
         reset();
+        this.ellipsize = false;
+        this.ellipsisText = "...";
+        this.linesTruncated = false;
         return this;
     }
 
@@ -87,6 +99,7 @@
             this.marginLeft = 0.0f;
         } else {
             super.place(width, height);
+            this.linesTruncated = false;
             if (this.wrap) {
                 String expandTemplate = expandTemplate(this.text);
                 // Unlike getDisplayText, this ignores loadStarted and uses dynamicText only once a
@@ -96,7 +109,12 @@
                 }
                 // The available line width subtracts the inherited left and right padding and this
                 // widget's own padding on both sides.
-                this.wrappedLines = FontLookup.wrapText(((width - super.paddingLeft) - super.paddingRight) - (this.padding * 2.0f), expandTemplate, this.fontId, this.scale);
+                float lineWidth = ((width - super.paddingLeft) - super.paddingRight) - (this.padding * 2.0f);
+                this.wrappedLines = FontLookup.wrapText(lineWidth, expandTemplate, this.fontId, this.scale);
+                // The cap runs before measuring so the margins below follow the kept lines only.
+                if (this.ellipsize) {
+                    limitWrappedLines(lineWidth);
+                }
                 if (this.wrappedLines.length > 0) {
                     // From here width holds the widest wrapped line, not the available width.
                     width = 0.0f;
@@ -113,9 +131,9 @@
                     }
                     if (this.verticalAlign != 0) {
                         float lineHeight = FontLookup.getFont(this.fontId).getLineHeight() * this.scale;
-                        // Height is the line count times (line height plus gap), minus the
-                        // trailing gap, plus vertical padding: 3 lines of height 20 with gap 4 and
-                        // padding 5 + 5 give 72 - 4 + 10 = 78.
+                        // Height is the count of kept lines times (line height plus gap), minus
+                        // the trailing gap, plus vertical padding: 3 lines of height 20 with gap 4
+                        // and padding 5 + 5 give 72 - 4 + 10 = 78.
                         this.marginTop = MathUtil.min(this.marginTop, (lineHeight + this.lineGap) * ((float) this.wrappedLines.length) - this.lineGap + super.paddingTop + super.paddingBottom);
                     }
                 }
@@ -123,6 +141,46 @@
         }
         setFocused(false);
         this.placeDirty = true;
+    }
+
+    /**
+     * Keeps only the first maxLines wrapped lines and ends the last kept line with ellipsisText.
+     * A maxLines of 0 or less means no limit, and a wrap that already fits is left as it is.
+     */
+    private void limitWrappedLines(float lineWidth) {
+        if (this.maxLines <= 0 || this.wrappedLines.length <= this.maxLines) {
+            return;
+        }
+        // A new array is built so the one returned by the wrap is never changed.
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(this.wrappedLines, 0, kept, 0, this.maxLines);
+        kept[this.maxLines - 1] = fitWithEllipsis(kept[this.maxLines - 1], lineWidth);
+        this.wrappedLines = kept;
+        this.linesTruncated = true;
+    }
+
+    /**
+     * Drops trailing characters from line until it plus ellipsisText measures no wider than
+     * lineWidth. If nothing of the line fits, the ellipsis alone is returned; with no ellipsisText
+     * the line is returned unchanged.
+     */
+    private String fitWithEllipsis(String line, float lineWidth) {
+        if (StringUtils.isNullOrEmpty(this.ellipsisText)) {
+            return line;
+        }
+        int end = line.length();
+        // Trailing whitespace is dropped so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0) {
+            String candidate = StringUtils.substring(line, 0, end) + this.ellipsisText;
+            if (FontLookup.measure(this.fontId, candidate, this.scale, 0, -1) <= lineWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return this.ellipsisText;
     }
 
     @Override
